The atom mapping number can be placed on top of the atom label's implicit hydrogen part without a conflict being reported. The checker only tests the centre and four corners of the mapping label, so a hydrogen part that is smaller than the label, or that crosses it between those points, goes unnoticed. Any real overlap with the shrunken mapping label should count as a conflict.

`hasConflictingAtomLabelParts` shrinks the candidate mapping label to 90% around its centre. It then builds five `Point2D.Double` values: the centre and the four corners of the shrunken box. It reports a conflict only if the rectangle from `getAtomLabelSecondPart` contains one of those points. The comment above the return even states that overlap is judged by these five points only. That is the weakness. A point test finds an overlap only when the second part reaches one of the sampled points. The second part is a strip of the atom label, often a short "H" or "H2". When it is smaller than the mapping label, it can lie across an edge of the label between two corners and contain none of the five points.

Here is a concrete case. Take a mapping label with bounds x 0, y 0, width 20, height 10. Its centre is (10, 5), and the shrunken box runs from (1, 0.5) to (19, 9.5). Let the hydrogen part span x 8 to 12 and y 8 to 14. The centre has y 5, which is outside 8 to 14. All four corners have x 1 or 19, which is outside 8 to 12. So today the method returns false and the position is accepted. Yet the two areas plainly share the region x 8 to 12, y 8 to 9.5. With an intersection test of the shrunken box against the second part, the result is true and the position is rejected. A hydrogen part far away, for example x 40 to 50, gives false under both versions.

I keep the 90% shrinking. That is the existing tolerance for slight edge overlap, and the example in its comment stays correct. Only the sampled points are replaced. The shrunken box is built as a `Rectangle2D.Double` with the same half-width and half-height offsets. `Rectangle2D.intersects` then decides the overlap. I could add more sample points along the edges, but that only narrows the gap and never closes it. A true intersection test is both simpler and exact. Once the points are gone, the `Point2D` import has no remaining use, so it goes too.

There are two edge cases. First, the second part can be empty, because `getAtomLabelSecondPart` subtracts the sanitized height or width from the full bounds. When that difference is zero, `intersects` returns false, just as `contains` did for an empty rectangle. Second, `intersects` needs the interiors to overlap. A corner lying exactly on the top or left edge of the second part used to count through `contains`, and now it does not. Under the 90% tolerance, touching is not a real collision, so I accept this. `thereIsNoConflict` keeps the same signature and combines the three checks as before. The position calculator calls it together with `isOnRingShape` and gets the same kind of answer, only stricter where real overlaps were missed.

A test should use the case above: the 20 by 10 label and the hydrogen part at x 8 to 12, y 8 to 14, with a TOP orientation context. It should assert that `thereIsNoConflict` is false when no ligand or registered rectangle conflicts. A second test should assert that a distant second part still yields no conflict.

@@ -6,7 +6,6 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Area;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -80,23 +79,15 @@
       double halfOfAtomMapLabelWidth = atomMapLabelWidth / 2;
       double halfOfAtomMapLabelHeigth = atomMapLabelHeight / 2;
         
-      Point2D.Double atomMapLabelCenter = new Point2D.Double(atomMapLabel.getCenterX(), 
-              atomMapLabel.getCenterY());
-      Point2D.Double atomMapLabelTopLeftCorner = new Point2D.Double(atomMapLabel.getCenterX() 
-              - halfOfAtomMapLabelWidth, atomMapLabel.getCenterY() - halfOfAtomMapLabelHeigth);
-      Point2D.Double atomMapLabelBottomLeftCorner = new Point2D.Double(atomMapLabel.getCenterX() 
-              - halfOfAtomMapLabelWidth, atomMapLabel.getCenterY() + halfOfAtomMapLabelHeigth);
-      Point2D.Double atomMapLabelTopRightCorner = new Point2D.Double(atomMapLabel.getCenterX() 
-              + halfOfAtomMapLabelWidth, atomMapLabel.getCenterY() - halfOfAtomMapLabelHeigth);
-      Point2D.Double atomMapLabelBottomRightCorner = new Point2D.Double(atomMapLabel.getCenterX() 
-              + halfOfAtomMapLabelWidth, atomMapLabel.getCenterY() + halfOfAtomMapLabelHeigth);
+      Rectangle2D.Double shrunkAtomMapLabel = new Rectangle2D.Double(
+              atomMapLabel.getCenterX() - halfOfAtomMapLabelWidth,
+              atomMapLabel.getCenterY() - halfOfAtomMapLabelHeigth,
+              atomMapLabelWidth, atomMapLabelHeight);
       
-      // Overlap is judged by these five points only, not by rectangle intersection.
-      return atomLabelImplicitHydrogenPart.contains(atomMapLabelCenter) 
-              || atomLabelImplicitHydrogenPart.contains(atomMapLabelTopLeftCorner)
-              || atomLabelImplicitHydrogenPart.contains(atomMapLabelBottomLeftCorner)
-              || atomLabelImplicitHydrogenPart.contains(atomMapLabelTopRightCorner)
-              || atomLabelImplicitHydrogenPart.contains(atomMapLabelBottomRightCorner);
+      // Any overlap of the interiors counts, so a second part smaller than the mapping label is
+      // caught even when it lies between the label's centre and corners. An empty second part
+      // never conflicts.
+      return atomLabelImplicitHydrogenPart.intersects(shrunkAtomMapLabel);
     }
     
     /**
